When a broadcast or push test fails, the about screen's status shows only the exception's own message. A wrapped network failure therefore hides what really went wrong, and an exception without a message gives the user no usable detail at all.

The failure status should also tell the user the underlying cause, in parentheses after the message, whenever that adds something the message does not already say. An error or cause with no message should be identified by its type. Both statuses should behave alike, and an error that has a message and no cause should read exactly as it does today.

Both branches of run() build their status the same way: they re-enable the button, then call getString with 2131953002 and iOException.getMessage(). That one string is all the user learns about the failure. The about screen's broadcast and push-test actions look like diagnostic tools, so the detail in this text is probably the main reason anyone reads it.

The top-level message is often the least informative part of an IOException. Networking code tends to wrap a low-level failure in a general one and keep the specific reason as the cause. getMessage() never looks at the cause, so that reason is dropped here. The same call also returns null for an exception built without a message, and a null format argument is normally rendered as the word "null", which tells the user nothing.

Take new IOException("timeout", new SocketException("Socket closed")). Under the present lines the format argument is "timeout"; under the new ones it is "timeout (Socket closed)". For a bare new SocketTimeoutException() the argument is null today and becomes "SocketTimeoutException". An IOException("Canceled") with no cause gives "Canceled" both before and after, because the innermost throwable is then the error itself and its text is trivially contained in the detail.

That containment check matters for more than the case with no cause. An exception built as new IOException(cause) takes the cause's toString() as its message, so wrapping new EOFException("stream ended") already yields "java.io.EOFException: stream ended". Appending the cause blindly would print "stream ended" twice. Comparing with contains keeps such texts as they are, and it also covers a cause without a message: the type name "EOFException" is already part of "java.io.EOFException".

I go to the innermost cause rather than listing every link. The status is a single text next to a button, and a full chain would mostly repeat itself there. The intermediate wrappers are usually the general ones, while the last link is where the concrete reason sits. Showing only the root cause and dropping the top message would be shorter still, but it would change what users read today and lose context such as "timeout", so the existing message stays first and the cause follows it.

Cause chains can in principle refer back to themselves, for instance when two exceptions are each initialised with the other. This runs while updating views, presumably on the main thread, so an endless walk would freeze the screen. I bound the walk at eight steps, which should be more than ordinary wrapping needs. On a longer chain the text names the eighth cause instead of the very last one, which is an acceptable loss.

For the type name I take the part of getClass().getName() after the last dot instead of getSimpleName(), because the latter is empty for an anonymous class and would leave a cause without a message out of the text. A message made only of whitespace counts as missing, but any other message is passed on untouched, without trimming. The type name needs no new string resource and no translation, and the detail is still only an argument to the existing resource, so a percent sign inside it is not read as a format specifier.

The logic belongs in one private static helper that both branches call, so the broadcast and push-test statuses cannot drift apart. The constructor and public fields can stay as they are, and the opening comment has to describe the richer text. Tests should run both kinds and pin the argument given to getString for five errors: a plain message, no message, a cause with new information, a cause already contained in the message, and two exceptions that cause each other, where the point is that run() returns.

@@ -1,6 +1,7 @@
 /*
  * Reports an IOException on the about screen. It re-enables a button and sets the status text next
- * to it to a string resource formatted with the exception's message. Kind 0 targets the broadcast
+ * to it to a string resource formatted with the exception's message, or its type when it has none,
+ * plus the innermost cause when that says something more. Kind 0 targets the broadcast
  * button and status, and any other kind the push-test pair. When the fragment is not added or has
  * no context, it returns without touching anything.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusUpdater implements Runnable {
+    // Most causes followed from the error, so that causes referring to each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final AboutFragment fragment;
     public final IOException error;
@@ -23,6 +27,38 @@
         this.kind = i;
         this.fragment = aboutFragment;
         this.error = iOException;
+    }
+
+    /**
+     * Returns the detail shown in the status text: the error's own message, followed by that of its
+     * innermost cause in parentheses. The cause is left out when the error's message already
+     * contains it, which is also so when the error has no cause.
+     */
+    private static String describe(IOException iOException) {
+        String detail = messageOrType(iOException);
+        String rootDetail = messageOrType(rootCause(iOException));
+        if (detail.contains(rootDetail)) {
+            return detail;
+        }
+        return detail + " (" + rootDetail + ")";
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String typeName = throwable.getClass().getName();
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +76,7 @@
                         view.setEnabled(true);
                         TextView textView = aboutFragment.broadcastStatus;
                         if (textView != null) {
-                            textView.setText(aboutFragment.getString(2131953002, iOException.getMessage()));
+                            textView.setText(aboutFragment.getString(2131953002, describe(iOException)));
                             return;
                         } else {
                             // Intrinsics throws here when the view was never assigned; the throw
@@ -63,7 +99,7 @@
                         view2.setEnabled(true);
                         TextView textView2 = aboutFragment.pushTestStatus;
                         if (textView2 != null) {
-                            textView2.setText(aboutFragment.getString(2131953002, iOException.getMessage()));
+                            textView2.setText(aboutFragment.getString(2131953002, describe(iOException)));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("pushTestStatus");
